The node crossing penalty only ever looks at the first candidate node of a step, which lets real crossings go unpunished at the end of a path. If the first node a step enters is excused (it is the segment's source node or lies over a blocking item), any other node entered by the same step is never examined. Likewise, if the first node left behind is neither near the region nor over a blocking item, later nodes that are near it are ignored. Each node should be judged on its own, so an excused node cannot hide a genuine crossing.

The decision about whether a step crosses a node is made in isCrossing, which both cost and apply reach with the state the step starts from and the node lists on either side of the step. It asks findCrossingNode for a node that the step enters and findUncrossedNode for a node the step leaves behind. Both helpers return only the first qualifying node in list order, or null. The excusing rules are then applied to that one node.

Away from the path end this is harmless. Any entered node makes the step a crossing, so the first one is as good as any, and a node left behind never counts there. At the path end, though, the rules become per-node. An entered node is excused if it equals the segment's source node or if hasBlockingNode reports that it overlaps an item in the edge's item set. A node left behind only leads on to the isUnderPath check if it is in the region's bounds or over a blocking item. Because only the first node is tested, the outcome depends on list order rather than on the nodes themselves.

Take a step at the path end whose toPath is [S, X] and whose fromPath is empty, where S is the segment's source node, X is an ordinary node, and neither is excluded. Today findCrossingNode returns S, the end-of-path clause excuses it because it equals the source, and control falls through to findUncrossedNode, which returns null for an empty fromPath. isCrossing returns false and the step costs nothing, even though it enters X, which is neither the source nor over a blocking item. If the list happened to be [X, S], the same step would be charged the penalty.

The node-left-behind branch has the same flaw. Suppose an end state whose fromPath is [A, B] and whose toPath is empty. A lies outside the region's bounds and over no blocking item, while B overlaps the bounds. findUncrossedNode returns A, needCheck is false, and isCrossing returns false without ever asking isUnderPath. With the lists in the order [B, A], needCheck would be true and the answer would come from isUnderPath.

The root cause is that the finders answer a question ("is there a node?") that is narrower than the one isCrossing actually needs ("is there a node that survives the excuses?"). My fix is to have the finders return every qualifying node, in the order they already scan. isCrossing then walks those candidates. For entered nodes, it reports a crossing as soon as one is found that is either not at the end or not excused. For nodes left behind, it does its further check as soon as one is found that is in bounds or over a blocking item.

I considered teaching the finders themselves to skip excused nodes. That would put the end-of-path policy, the source node comparison and the blocking-item lookup into helpers that today only compare two lists and consult nodeGraph and the segment's target. It would also make them depend on the state being at the end. Keeping the finders purely about list membership, and keeping all excusing in isCrossing, preserves the current division of labour. I also considered leaving the finders alone and merely reordering the lists so that excused nodes come last. That would be fragile and would not help the uncrossed case at all.

I pull the entered-node excuse into a small helper, isExcusedAtEnd. It keeps the original order of tests: first the equals comparison against getSegment().getEdgeInfo().getSource().getNode(), then hasBlockingNode. The loop therefore reads as a plain statement of the rule. The node-left-behind loop keeps the condition isInBounds(uncrossed) || hasBlockingNode(uncrossed) unchanged. Since isUnderPath walks back from the state and does not depend on which node qualified, the first qualifying node may return isUnderPath(pathState) directly. Checking further nodes could not change the answer.

The shared-node rule in findCrossingNode stays exactly as it is. A node present in both lists is skipped when it is the target, compared by identity, or when from does not also contain the target. Excluded nodes are still filtered out in both finders. The target is still looked up only when a shared node is met, so segments that never reach that branch do not consult getTarget any more often than before. The isIgnored early return also stays first.

Behaviour that must not move: when the state is not at the end, any entered node still makes the step a crossing, and nodes left behind still never do. I make this explicit with an early return of false after the entered-node loop when the state is not at the end. This matches the old path, where needCheck was false whenever isAtEnd was false. When there are no candidates at all, the result is still false. cost and apply still charge at most one penalty per step, because isCrossing still yields a single boolean. The disabled case still returns before isCrossing is reached.

Under the new lines, the [S, X] example behaves differently. S is excused, the loop moves on to X, and X is neither the source nor blocking, so isCrossing returns true and the step is charged the penalty. In the [A, B] example, A fails the bounds-or-blocking test, B passes it, and the result is whatever isUnderPath gives for the state. The order of the lists no longer decides either answer.

The finders now return lists, so I need java.util.ArrayList, and I add that import. I rename the two private finders to plural names, because they now return all nodes rather than one. They are private, and the only outside use of this class is constructing it with no arguments, so nothing else is affected. The doc comments on isCrossing and on both finders describe first-only behaviour, and I rewrite them to match. There is one small cost: a step away from the end now builds the full candidate list before returning on its first element. The lists are the node lists of a single step, so this is negligible.

A test should pin the four cases described above. An end step entering [source, X] must be charged, and so must one entering [blocking-node, X]. An end step leaving [far, near] must defer to isUnderPath. An end step whose entered nodes are all excused, and whose left-behind nodes are all far from the region and from blocking items, must stay free. A non-end step should also confirm that the charge is unchanged whether one or several nodes are entered.

@@ -4,6 +4,7 @@
 import app.graph.Vertex;
 import app.layout.LayoutItem;
 import app.layout.model.NodeGraph;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -132,9 +133,11 @@
 	}
 
 	/**
-	 * A node entered by the step is a crossing. At the path end, the source node or a node over a
-	 * blocking item is excused instead. If the step leaves a node behind, that counts only at the
-	 * end, and only if the path has nodes both inside and outside the segment.
+	 * Every node entered by the step is a crossing. At the path end, each such node is excused on
+	 * its own if it is the source node or lies over a blocking item, so one excused node does not
+	 * hide another that is not. If the step leaves nodes behind, that counts only at the end, only
+	 * if one of those nodes is in the region's bounds or over a blocking item, and only if the
+	 * path has nodes both inside and outside the segment.
 	 */
 	private boolean isCrossing(PathState pathState, List fromPath, List toPath)
 	{
@@ -144,27 +147,41 @@
 			return false;
 		}
 
-		Vertex crossing = findCrossingNode(fromPath, toPath);
-		if (crossing != null 
-				&& (! pathState.isAtEnd() 
-					|| (! crossing.equals(getSegment().getEdgeInfo().getSource().getNode())
-					    && ! hasBlockingNode(crossing)))) {
-			return true;
-		}
-		
-		// Also reached when a crossing node was found but excused at the path end.
-		Vertex uncrossed = findUncrossedNode(fromPath, toPath);
-		if (uncrossed != null) {
-			// Only an end state near the region or a blocking item is checked further.
-			boolean needCheck = pathState.isAtEnd() 
-									&& (isInBounds(uncrossed) || hasBlockingNode(uncrossed));
-			if (!needCheck || !isUnderPath(pathState)) {
-				return false;
-			} else {
+		boolean atEnd = pathState.isAtEnd();
+		List crossings = findCrossingNodes(fromPath, toPath);
+		for (Iterator i = crossings.iterator(); i.hasNext();) {
+			Vertex crossing = (Vertex)i.next();
+			if (! atEnd || ! isExcusedAtEnd(crossing)) {
 				return true;
 			}
 		}
+
+		// Also reached when crossing nodes were found but all of them were excused at the path
+		// end. Away from the end, a node left behind is never a crossing.
+		if (! atEnd) {
+			return false;
+		}
+		List uncrossedNodes = findUncrossedNodes(fromPath, toPath);
+		for (Iterator i = uncrossedNodes.iterator(); i.hasNext();) {
+			Vertex uncrossed = (Vertex)i.next();
+			// Only an end state near the region or a blocking item is checked further; the check
+			// does not depend on which node qualified, so the first one that does decides.
+			if (isInBounds(uncrossed) || hasBlockingNode(uncrossed)) {
+				return isUnderPath(pathState);
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * @param crossing A node entered by a step at the path end.
+	 * @return True if entering the node is not a crossing because it is the segment's source
+	 * 		node or lies over a blocking item.
+	 */
+	private boolean isExcusedAtEnd(Vertex crossing)
+	{
+		return crossing.equals(getSegment().getEdgeInfo().getSource().getNode())
+				|| hasBlockingNode(crossing);
 	}
 
 	/**
@@ -238,11 +255,13 @@
 	/**
 	 * @param from Nodes of an edge before a bend at a node.
 	 * @param to Nodes of an edge after a bend at a node.
-	 * @return First non-excluded node of 'to' that is not in 'from', or that is in 'from'
-	 * 		together with the segment's target node; null if there is none.
-	 */
-	private Vertex findCrossingNode(List from, List to)
-	{
+	 * @return Every non-excluded node of 'to' that is not in 'from', or that is in 'from'
+	 * 		together with the segment's target node, in the order of 'to'; empty if there is
+	 * 		none.
+	 */
+	private List findCrossingNodes(List from, List to)
+	{
+		List crossings = new ArrayList();
 		for (Iterator i = to.iterator(); i.hasNext();) {
 			Vertex node = (Vertex)i.next();
 			if (! nodeGraph.isExcluded(node)) {
@@ -254,27 +273,29 @@
 						continue;
 					}
 				}
-				return node;
-			}
-		}
-		return null;
+				crossings.add(node);
+			}
+		}
+		return crossings;
 	}
 
 	/**
 	 * @param from Nodes of an edge before a bend at a node.
 	 * @param to Nodes of an edge after a bend at a node.
-	 * @return First non-excluded node that is in 'from' but not 'to', or null.
-	 */
-	private Vertex findUncrossedNode(List from, List to)
-	{
+	 * @return Every non-excluded node that is in 'from' but not 'to', in the order of 'from';
+	 * 		empty if there is none.
+	 */
+	private List findUncrossedNodes(List from, List to)
+	{
+		List uncrossed = new ArrayList();
 		for (Iterator i = from.iterator(); i.hasNext();) {
 			Vertex node = (Vertex)i.next();
 			// Excluded nodes are never reported.
 			if (! nodeGraph.isExcluded(node) && (! to.contains(node))) {
-				return node;
-			}
-		}
-		return null;
+				uncrossed.add(node);
+			}
+		}
+		return uncrossed;
 	}
 
 	private List getNodeList(LayoutNode dummy)
